The launch screen does the same work more than once while the user waits for the app to open. When the guest skey response (652) arrives, its text is rebuilt for every check, and is_guest and skey are each looked up twice. When the next screen is chosen, the stored p_mskey is read twice on the manager route, and p_skey is read there although that route never uses it. Each value should be fetched at most once per step, and only when it is needed. Routing, saved values and the login log must stay exactly as they are.

This is work on the startup path, so its cost lands while the user is looking at a splash screen. Two steps repeat themselves: the 652 branch of networkSuccess, and navigateNext. Neither is wrong in what it decides. Both ask for the same thing again after they already have the answer.

In the 652 branch, every call to JsonUtil.getJsonValue gets its own obj.toString(). The helper takes text and a key path, so it probably parses the whole text on each call. That would make every repeated lookup a repeated parse, which is the part most worth avoiding. I would have to check the helper to know the exact price, but asking twice for a value already in hand gains nothing in any case.

Take the response {"data":{"is_guest":"1","skey":"k1"}}. The present lines look up data, then is_guest and skey for the null checks, then is_guest and skey again to store them: five lookups and five toString() calls. With the new lines the text is built once and there are three lookups. The outcome is the same: is_guest is saved as "1", guestSkey becomes "k1", and p_skey is saved as "k1".

For incomplete responses the order of checks has to hold. A null obj must still skip everything without calling toString(). With {"data":{}} the present code looks up data and is_guest and stops, because the || never reaches skey. I keep that with early returns, so skey is looked up only once is_guest is known to be present. The number of lookups there stays at two, but the text is built once instead of twice. Nothing is saved unless both values exist, so a half-filled response cannot leave is_guest stored without a key.

I considered going down to a single parse by reading the response through JSONObject directly. That would change what counts as missing, since JSONObject has its own representation of an explicit null and its own exception for malformed text. Feeding the text of the data part back into getJsonValue is no safer, because I would be assuming that its toString() yields JSON. Keeping the same helper with the same key paths leaves those semantics alone, and I accept three lookups as the price. For the same reason I keep the separate check on data, since I do not know how the helper treats a path whose first step is absent.

In navigateNext the cause is ordering. The method resolves skeyVal first, reading p_skey whenever guestSkey is empty, and only then reads p_mskey. If p_mskey is not null, the manager branch runs, sets p_skey to null and never looks at skeyVal. The same branch then reads p_mskey a second time to fill the "skey" field of the login log, although mSkey already holds it.

With guestSkey empty, p_skey "abc" and p_mskey "m1", the present lines make three preference reads and the new ones make one. The log still carries "m1", p_skey is still cleared, and MSG_MHOME is still sent. With p_mskey null and p_skey "abc", both versions make two reads, only in the opposite order, and both save the login log with "abc" and send MSG_HOME. Nothing is written between those two reads, so swapping them cannot change either value.

To get there I let the manager branch return once it has sent its message, and resolve skeyVal after it. The alternative is to nest the buyer and login branches inside an else, which indents them further for no benefit. The condition stays mSkey != null and does not become a blank check. A stored empty string takes the manager route today, and whether it should is a separate question from this one. Likewise skeyVal keeps its isEmpty fallback and its null test.

The saving of the guest values moves into a small private method of its own, because early returns inside networkSuccess would skip sendDelayedMessage. That call has to run for every 652 success, including a null or incomplete response, or the splash would never move on. Callers elsewhere start this screen with a plain Intent, and nothing about that start is affected, since only private code and the body of one callback change.

A test should pin down the results first. For 652 that means a full response, a null one, one without data, and one missing either is_guest or skey, each followed by exactly one delayed message. For navigateNext it means the manager, buyer and login routes, plus an empty but non-null p_mskey. If the preference and JSON helpers can be replaced by counting fakes, the test can also assert one read of p_mskey and none of p_skey on the manager route, and three lookups for the full response.

@@ -272,13 +272,7 @@
      * "abc", so the login log is saved and MSG_HOME is sent.
      */
     private void navigateNext(String str) {
-        String skeyVal = guestSkey;
-        if (StringUtils.isEmpty(skeyVal)) {
-            skeyVal = PrefsUtils.getString(
-                    getApplicationContext(),
-                    "p_skey"
-            );
-        }
+        // Read first and only once: it decides the route, and the manager login log reuses it.
         String mSkey = PrefsUtils.getString(
                 getApplicationContext(),
                 "p_mskey"
@@ -295,7 +289,7 @@
             );
             String baseUrl = C.BaseUrl;
             Map<String, Object> map = new HashMap<>();
-            map.put("skey", PrefsUtils.getString(getApplicationContext(), "p_mskey"));
+            map.put("skey", mSkey);
             map.put("equipment_systerm", "android");
             map.put("equipment_mode", DeviceInfo.getModel());
             map.put("equipment_version", DeviceInfo.getSystemVersion());
@@ -310,7 +304,17 @@
             // response.
             ZenviDexNet.doPost(this, baseUrl, 650, map2);
             handler.sendEmptyMessage(MSG_MHOME);
-        } else if (skeyVal != null) {
+            return;
+        }
+        // Resolved only after the manager route is ruled out, because that route never uses it.
+        String skeyVal = guestSkey;
+        if (StringUtils.isEmpty(skeyVal)) {
+            skeyVal = PrefsUtils.getString(
+                    getApplicationContext(),
+                    "p_skey"
+            );
+        }
+        if (skeyVal != null) {
             new LogoutHelper().saveLoginLog(this, skeyVal);
             // Sent without delay, because the 1.5 s wait already happened before this method ran.
             handler.sendEmptyMessage(MSG_HOME);
@@ -363,6 +367,32 @@
         } else {
             sendDelayedMessage(deepLinkParam);
         }
+    }
+
+    /**
+     * Stores is_guest and skey from a 652 response, but only when its data part holds both. The
+     * response text is built once, and each value is looked up once and then reused. Scheduling
+     * the routing is left to the caller, so an early return here never stops the launch.
+     */
+    private void saveGuestSession(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        String response = obj.toString();
+        if (JsonUtil.getJsonValue(response, "data") == null) {
+            return;
+        }
+        Object isGuest = JsonUtil.getJsonValue(response, "data", "is_guest");
+        if (isGuest == null) {
+            return;
+        }
+        Object skey = JsonUtil.getJsonValue(response, "data", "skey");
+        if (skey == null) {
+            return;
+        }
+        PrefsUtils.saveString(getApplicationContext(), "is_guest", isGuest.toString());
+        this.guestSkey = skey.toString();
+        PrefsUtils.saveString(getApplicationContext(), "p_skey", this.guestSkey);
     }
 
     private boolean useFullBackground() {
@@ -733,13 +763,7 @@
     @Override
     public void networkSuccess(int code, Object obj) {
         if (code == 652) {
-            if (!(obj == null || JsonUtil.getJsonValue(obj.toString(), "data") == null)) {
-                if (!(JsonUtil.getJsonValue(obj.toString(), "data", "is_guest") == null || JsonUtil.getJsonValue(obj.toString(), "data", "skey") == null)) {
-                    PrefsUtils.saveString(getApplicationContext(), "is_guest", JsonUtil.getJsonValue(obj.toString(), "data", "is_guest").toString());
-                    this.guestSkey = JsonUtil.getJsonValue(obj.toString(), "data", "skey").toString();
-                    PrefsUtils.saveString(getApplicationContext(), "p_skey", this.guestSkey);
-                }
-            }
+            saveGuestSession(obj);
             sendDelayedMessage(this.deepLinkParam);
         } else if (code == 2035) {
             saveWxLoginAuthority(obj);
